Video downloads can take a long time, but the download task only reports back once, when it has finished or failed. Until then the screen that started it has nothing to show the user: no percentage, no byte count, not even a sign that data is arriving. The task already reads the server's Content-Length and counts the bytes it copies, then discards both.

Callers should be able to opt in to progress updates on the UI thread while the body is copied. The updates should carry bytes written and the expected total, and should say when the total is unknown. They must not flood the UI thread with one call per buffer. Existing callers that do not opt in must see no change.

The task streams the HTTP body into the target file. It reads up to 1024 bytes at a time and writes each chunk to the FileOutputStream until read returns -1. Before the loop it calls c.getContentLength() into lenghtOfFile, and inside the loop it adds every chunk to total. Neither value is ever read again. The class extends AsyncTask<String, Void, String>, so its progress type is Void and there is no channel for reporting anything between onPreExecute and onPostExecute. The only thing a caller hears is the single DownloadCallback.onResult with "status" set to "success" or "fail".

For a multi-megabyte video on a slow connection, the calling screen has a long silent gap. The only sign that something is running is the static downloadingProcessing flag, which says nothing about how far along the download is. The information needed to fill that gap is already computed in doInBackground. It just never leaves the background thread.

AsyncTask already provides the right mechanism. publishProgress, called from doInBackground, leads to onProgressUpdate on the UI thread, and updates are delivered before onPostExecute. So I change the progress type parameter from Void to Integer and publish two integers each time: bytes written so far and lenghtOfFile. The only caller I know of builds an anonymous DownloadCallback and passes it to the constructor. Callers probably never hold the task in a variable typed with Void as the progress parameter, so changing the generic signature should not break them. That assumption is worth a quick check in the calling activity.

The delicate part is how callers receive the updates. The obvious route is to add an onProgress method to DownloadCallback, but that breaks every existing implementation. The caller implements DownloadCallback as an anonymous class with only onResult, and a default interface method would need a newer language level and API level than this code can be assumed to target. Instead I add a separate nested interface, DownloadProgressListener, with one method, onProgress(int bytesRead, int totalBytes).

Callers register it through setProgressListener. The setter returns the task, so a screen can write new DownloadVideoToFolder(...).setProgressListener(l).execute(path). I prefer a setter over a second constructor because it keeps the constructor callers rely on untouched and makes the option visibly optional. A caller that never calls the setter gets exactly today's behaviour, since nothing is published without a listener.

The field is read in doInBackground on the worker thread, so it must be set before execute. I note that on the field and on the setter rather than adding synchronisation. Setting a listener after the download has started is not a use case worth supporting here.

Publishing once per read would mean one main-thread message per 1024 bytes, roughly a thousand messages per megabyte. That would swamp the UI thread's queue for nothing, because a progress bar cannot show that resolution. So I throttle by "step".

When the server sends a Content-Length above zero, the step is the whole percentage, computed as (long) bytesRead * 100 / totalBytes. The long multiplication keeps it from overflowing on large files, and the result is clamped at 100 in case the server sends more than it declared. When the length is unknown, which getContentLength reports as -1, the step is bytesRead / PROGRESS_STEP_BYTES, with that constant set to 64 * 1024. A new update is published only when the step differs from the last one published. That caps known-length downloads at 102 updates, counting the final one described below, and unknown-length ones at one per 64 KB.

I put the step calculation in a small static helper, progressStep, next to closeQuietly so the loop stays readable. The loop only tracks lastStep, starting at -1 so the first chunk always publishes, and lastPublishedTotal.

Throttling leaves a tail problem. With no Content-Length, the last chunks usually do not cross a 64 KB boundary, so the final byte count would never reach the listener. The same happens when the length is known and more bytes arrive after the clamp has already pinned the step at 100. After the loop I therefore publish once more when total differs from lastPublishedTotal. For an empty body, total stays 0, which equals the initial lastPublishedTotal, so nothing is published at all. That suits the case, because onPostExecute treats a zero-length file as a failure anyway.

Two examples show the effect. Take a 2500-byte body with Content-Length 2500, read as 1024, 1024 and 452. Today the loop writes the three chunks and nothing reaches the caller until onResult. With the change and a listener set, the steps are 40 (102400 / 2500 = 40.96, truncated), 81 (204800 / 2500 = 81.92) and 100. The listener gets (1024, 2500), (2048, 2500) and (2500, 2500), and no tail update follows because lastPublishedTotal is already 2500.

Now take the same body with no Content-Length, so lenghtOfFile is -1. Every cumulative total (1024, 2048, 2500) divided by 65536 gives step 0. The first chunk publishes (1024, -1), and the next two publish nothing. After the loop, 2500 differs from 1024, so (2500, -1) goes out. Without a listener, both examples behave exactly as today.

onProgressUpdate checks that the listener is still set and that two values are present, then forwards values[0] and values[1]. The javadoc spells out that the second value is -1, or generally not above zero, when the total is unknown. A Content-Length of 0 with a non-empty body arrives as 0, and a listener should then show an indeterminate state rather than divide by it.

Nothing in onPostExecute, the Bundle keys, the status strings or the downloadingProcessing flag changes. The header comment gains a sentence about the optional listener so it stays accurate. I also add a comment above the loop explaining the throttling, so the next reader does not mistake lastStep for dead bookkeeping.

A test should pin the throttling and the tail. A known length should produce strictly increasing percentages ending with bytesRead equal to the file size. An unknown length should produce at most one update per 64 KB plus a final one carrying the full size. An empty body should produce no updates. A task without a listener should never call publishProgress, and should still deliver the same onResult Bundle as before.

@@ -5,6 +5,8 @@
  * the file's existence and size, writes "status" (and on success the absolute path under "image")
  * into that same Bundle, and hands it to the callback. The static downloadingProcessing flag is
  * shared by all instances: it is raised in onPreExecute and lowered in onPostExecute.
+ * An optional DownloadProgressListener, set before execute, receives byte counts on the UI thread
+ * while the body is copied; without one no progress is published.
  */
 package com.minetro.webservices;
 
@@ -24,10 +26,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class DownloadVideoToFolder extends AsyncTask<String, Void, String> {
+public class DownloadVideoToFolder extends AsyncTask<String, Integer, String> {
+
+    /**
+     * When the server sends no Content-Length, progress is published each time this many more
+     * bytes have been copied.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     DownloadCallback resultCall;
     Bundle inputBundle;
+    /**
+     * Optional; read from the background thread, so it must be set before execute is called.
+     */
+    DownloadProgressListener progressListener;
     /**
      * Shared by every instance, so it tells whether any download has started and has not yet
      * reached onPostExecute.
@@ -44,6 +56,15 @@
         this.activity = activity;
         resultCall = call;
         inputBundle = data;
+    }
+
+    /**
+     * Registers a listener for download progress. Must be called before execute; returns this
+     * task so the call can be chained before execute.
+     */
+    public DownloadVideoToFolder setProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+        return this;
     }
 
 
@@ -79,12 +100,29 @@
             byte[] buffer = new byte[1024];
             int len1 = 0;
             int total = 0;
+            // Progress is published only when the step changes (one percent with a known length,
+            // PROGRESS_STEP_BYTES without one) so the UI thread is not flooded with updates.
+            int lastStep = -1;
+            int lastPublishedTotal = 0;
             // read returns -1 at end of stream and copies at most 1024 bytes per pass; for
             // example, a 2500-byte body may arrive as 1024, 1024 and 452.
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
                 total += len1;
 
+                if (progressListener != null) {
+                    int step = progressStep(total, lenghtOfFile);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        lastPublishedTotal = total;
+                        publishProgress(total, lenghtOfFile);
+                    }
+                }
+            }
+            // The last chunks may not start a new step, for example without a Content-Length, so
+            // the final byte count is published here if it has not been already.
+            if (progressListener != null && total != lastPublishedTotal) {
+                publishProgress(total, lenghtOfFile);
             }
             fos.close();
         } catch (final MalformedURLException e) {
@@ -109,6 +147,18 @@
 
     }
 
+    /**
+     * Runs on the UI thread. values[0] is the number of bytes written so far and values[1] the
+     * Content-Length reported by the server, or -1 when it is unknown.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+        super.onProgressUpdate(values);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         downloadingProcessing = false;
@@ -134,6 +184,17 @@
     }
 
     /**
+     * Whole percent when the total is known (clamped at 100 in case the server sends more than
+     * it declared), otherwise the number of completed PROGRESS_STEP_BYTES blocks.
+     */
+    private static int progressStep(int bytesRead, int totalBytes) {
+        if (totalBytes > 0) {
+            return (int) Math.min(100L, (long) bytesRead * 100 / totalBytes);
+        }
+        return bytesRead / PROGRESS_STEP_BYTES;
+    }
+
+    /**
      * Errors from close are swallowed so that they cannot replace the return value or the
      * exception already being handled.
      */
@@ -151,4 +212,12 @@
 
         public enum Action {FILE_DOWNLOAD}
     }
+
+    /**
+     * Receives download progress on the UI thread. totalBytes is the Content-Length sent by the
+     * server; a value not above zero means the total is unknown.
+     */
+    public interface DownloadProgressListener {
+        public void onProgress(int bytesRead, int totalBytes);
+    }
 }
